On the reorder cards screen, a card can only be dragged to a position that is already visible. When the dashboard has more cards than fit, holding a dragged card at the top or bottom of the list does nothing, so a long move takes several drags or many taps on the move-down button.

While a card is held near either end, the list should scroll that way, faster closer to the edge. The highlighted drop position should follow whatever card is under the finger, even if it holds still. Scrolling should stop on drop, on leaving the list, or at its end.

The drag handling is driven entirely by rows. On ACTION_DRAG_LOCATION a row compares the touch with its own half height, flips moveBefore if the half has changed, and redraws. On ACTION_DRAG_EXITED it does nothing at all. Nothing in these cases touches the ListView itself, so the set of reachable targets is whatever happens to be on screen when the long press starts.

Take a list 1000 pixels tall with ten cards of 200 pixels each, so positions 0 to 4 are showing. I drag card 1 down and hold it at y 925. Row 4 spans 800 to 1000, so the touch is at 125 within the row, which is more than 100, and moveBefore is false. The best I can get is a drop after position 4. Positions 5 to 9 stay out of reach however long I hold, because no further event brings them into view.

The remedy is to scroll the list while the finger rests in a strip at either end. I make the strip a share of the list height, 0.15, and the largest step another share, 0.1, instead of fixed pixel values, so that the behaviour is the same on a small phone and a tall tablet and no dimension resource is needed. The step grows in proportion to how deep the finger is in the strip, which gives fine control near its inner border and speed at the edge.

With the same 1000 pixel list the strips are 150 pixels deep. At y 500 the step is 0, and at y 850 it is still 0 because the comparison is strict. At y 925 the finger is halfway into the bottom strip, so the step is 50 pixels every 100 milliseconds. At y 1000 it is 100, and at y 75 it is -50. A touch beyond the strip cannot exceed the maximum, because the ratio is clamped to the range from -1 to 1.

Scrolling cannot hang off location events alone. A finger that holds still may produce none, and holding still at the edge is exactly the gesture people use. So a small Runnable posts itself once per step for as long as dragScrollStep is non-zero. A location event only refreshes the step and the remembered y, and posts the Runnable if none is pending. That keeps one chain of steps running however many events arrive.

The same stillness creates a second problem: the rows move under the finger while the recorded target does not. Scrolling alone would therefore drop the card next to a row that has already slid away. Each run of dragScroller first asks the list which card is at the remembered y and passes that position and half to the adapter. In the example, after two steps row 5 spans 900 to 1100, and 925 is in its upper half, so the target becomes before position 5. After 1000 pixels of travel position 9 spans 800 to 1000 and the target is after position 9, the very end.

For the row's own location case I make the adapter take both the position and the half, where today it only takes the half. Rows in a ListView are recycled, so a view that scrolls off and returns may stand for another card while the framework still regards it as the current drag view and announces no fresh entry. Setting both from the holder's position covers that. Without scrolling, the position should already match and the redraw still happens only when something differs.

Rows that come into existence during the drag are the awkward case. They were not there to answer ACTION_DRAG_STARTED, so the framework probably does not route the drag to them, at least on some platform versions. I therefore give the ListView its own drag listener. It accepts the same drags as the rows, judged by the CardViewHolder local state, and works out the target from the list coordinates whenever no row claims the event.

I consider making that list listener the only one and dropping the row listeners. It would be tidier, but onDragEvent is marked VisibleForTesting and takes a row view, so tests probably drive it directly. Keeping the rows as they are and treating the list as the fallback leaves that entry point working. For the same reason I do not add methods to OnMoveCardListener. A separate OnDragOverListener, optional on the adapter, cannot break anything that already implements the first interface.

Stopping matters as much as starting. Leaving a row or the list stops the scroll, and if the finger has merely crossed into the next row, the location event that follows starts it again. A drop stops it at the top of onDragDropCard, before the move is worked out, so any row animation measures a list at rest. The stop removes the pending callback and calls smoothScrollBy with zero distance to end the step in flight. Destroying the view stops it too, since a posted callback would otherwise outlive the screen.

At the end of the list canScrollVertically returns false, and the Runnable sets the step back to 0 without posting again. It refreshes the target before that check, so the last card is still picked up. If the finger then moves within the strip, the Runnable is posted once more, finds nothing to scroll and ends, which is cheap. A list short enough to fit on screen behaves the same way and never moves.

Two limits I accept. A step takes a tenth of a second, so on release the list may have moved slightly since the target was last worked out. The card then lands where the highlight was last drawn, which is what the user sees. Also, a long press on a row already inside a strip starts scrolling at once if there is more to show in that direction. A quick release moves the list only a little, and requiring the finger to travel first would make the last visible card harder to carry downwards.

The list listener handles both ACTION_DROP and ACTION_DRAG_ENDED by calling onDropCard, just as the rows do. Since the rows already call it from both events, it is presumably safe to reach it more than once for a drag. When the finger is over empty space below the last card, pointToPosition finds nothing and the target is left alone, so dropping there still uses the last card hovered.

A test should pin down calculateDragScrollStep first, as it needs no view: for a height of 1000, y values of 500 and 850 give 0, 925 gives 50, 75 gives -50, and values past either end give 100 and -100. On the adapter, a location event on a row should set both the target and the half and report the row's top plus the touch y to the listener, while an exit should report the exit. It is also worth checking that a location event with no OnDragOverListener set passes quietly. The feel of the scroll itself has to be judged on a device with a long dashboard.

@@ -7,7 +7,9 @@
  * calculateMoveMap turns a drop into a target position for each affected card, and
  * moveCardsWithAnim slides the rows before moveCards applies the map. save either exits when
  * nothing changed or clones the dashboard in the new order and hands it to the base class to
- * persist, with saveHomeConfigSucceeded refreshing the home screen and leaving.
+ * persist, with saveHomeConfigSucceeded refreshing the home screen and leaving. While a card is
+ * dragged near the top or bottom of the list, dragScroller scrolls the list and keeps the drop
+ * target on the card under the finger.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -51,12 +53,43 @@
    * Alpha that dims the dragged card's original slot while it is being dragged.
    */
   private static final float DRAG_DROP_ORIGINAL_ALPHA = 0.2f;
+  /**
+   * Share of the list height, at the top and at the bottom, where a drag scrolls the list.
+   */
+  private static final float DRAG_SCROLL_ZONE = 0.15f;
+  /**
+   * Longest scroll step, as a share of the list height.
+   */
+  private static final float DRAG_SCROLL_MAX_STEP = 0.1f;
+  private static final int DRAG_SCROLL_STEP_MS = 100;
 
   private UserDashboard homeConfig;
   private UserDashboard oldHomeConfig;
 
   private ListView cardListView;
   private CardListAdapter cardListAdapter;
+
+  /**
+   * Last y of the drag inside a scroll zone, relative to the list.
+   */
+  private float dragListY;
+  /**
+   * Pixels to scroll per step, negative towards the top; 0 when the drag is not scrolling.
+   */
+  private int dragScrollStep = 0;
+  private final Runnable dragScroller = new Runnable() {
+    @Override
+    public void run() {
+      // The previous step moved the rows, so a finger holding still may be over another card.
+      updateDragTarget(dragListY);
+      if (cardListView.canScrollVertically(dragScrollStep)) {
+        cardListView.smoothScrollBy(dragScrollStep, DRAG_SCROLL_STEP_MS);
+        cardListView.postDelayed(this, DRAG_SCROLL_STEP_MS);
+      } else {
+        dragScrollStep = 0;
+      }
+    }
+  };
 
   /**
    * When false, drag-and-drop moves are applied at once with no row animation.
@@ -186,6 +219,8 @@
 
       @Override
       public void onDragDropCard(int fromPos, int toPos, boolean moveToBefore) {
+        // The rows must be at rest before their positions are measured for the animation.
+        stopDragScroll();
         final SparseIntArray moveMap = calculateMoveMap(fromPos, toPos, moveToBefore);
         // An empty map means the drop lands where the card already is, so only the drag
         // highlighting needs clearing.
@@ -198,7 +233,106 @@
         }
       }
     });
+    cardListAdapter.setOnDragOverListener(new CardListAdapter.OnDragOverListener() {
+      @Override
+      public void onDragOver(float listY) {
+        updateDragScroll(listY);
+      }
+
+      @Override
+      public void onDragExit() {
+        stopDragScroll();
+      }
+    });
+    // Rows created while the list scrolls have not joined the drag; the list handles it for them.
+    cardListView.setOnDragListener(new View.OnDragListener() {
+      @Override
+      public boolean onDrag(View view, DragEvent event) {
+        return onListDragEvent(event);
+      }
+    });
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopDragScroll();
+    super.onDestroyView();
+  }
+
+  private boolean onListDragEvent(DragEvent event) {
+    switch (event.getAction()) {
+      case DragEvent.ACTION_DRAG_STARTED:
+        return event.getLocalState() instanceof CardViewHolder;
+      case DragEvent.ACTION_DRAG_LOCATION:
+        updateDragTarget(event.getY());
+        updateDragScroll(event.getY());
+        break;
+      case DragEvent.ACTION_DRAG_EXITED:
+        stopDragScroll();
+        break;
+      case DragEvent.ACTION_DROP:
+      case DragEvent.ACTION_DRAG_ENDED:
+        cardListAdapter.onDropCard();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Makes the card at the given y of the list the drop target; keeps the old one if none is there.
+   */
+  private void updateDragTarget(float listY) {
+    int position = cardListView.pointToPosition(cardListView.getWidth() / 2, (int) listY);
+    if (position != ListView.INVALID_POSITION) {
+      View cardView = cardListView.getChildAt(position - cardListView.getFirstVisiblePosition());
+      cardListAdapter.setDragTarget(
+          position, listY <= cardView.getTop() + cardView.getHeight() / 2);
+    }
+  }
+
+  private void updateDragScroll(float listY) {
+    int step = calculateDragScrollStep(listY, cardListView.getHeight());
+    if (step == 0) {
+      stopDragScroll();
+      return;
+    }
+    boolean alreadyScrolling = dragScrollStep != 0;
+    dragListY = listY;
+    dragScrollStep = step;
+    if (!alreadyScrolling) {
+      cardListView.post(dragScroller);
+    }
+  }
+
+  private void stopDragScroll() {
+    if (dragScrollStep != 0) {
+      dragScrollStep = 0;
+      cardListView.removeCallbacks(dragScroller);
+      // A zero distance ends the step in progress.
+      cardListView.smoothScrollBy(0, 0);
+    }
+  }
+
+  /**
+   * Returns the pixels to scroll per step for a drag at listY: 0 between the two scroll zones,
+   * growing towards the edges. Example: height 1000 and y 925 is halfway into the zone, giving 50.
+   */
+  @VisibleForTesting
+  static int calculateDragScrollStep(float listY, int listHeight) {
+    float zone = listHeight * DRAG_SCROLL_ZONE;
+    float depth;
+    if (listY < zone) {
+      depth = listY - zone;
+    } else if (listY > listHeight - zone) {
+      depth = listY - (listHeight - zone);
+    } else {
+      return 0;
+    }
+    float ratio = Math.max(-1f, Math.min(1f, depth / zone));
+    return Math.round(ratio * listHeight * DRAG_SCROLL_MAX_STEP);
   }
 
   private void moveCards(SparseIntArray moveMap) {
@@ -450,6 +584,7 @@
 
   @VisibleForTesting static class CardListAdapter extends ArrayAdapter<UserGraph> {
     private OnMoveCardListener moveCardListener;
+    private OnDragOverListener dragOverListener;
     /**
      * Adapter position where the current drag started, or -1 when no drag is in progress.
      */
@@ -471,12 +606,31 @@
       void onDragDropCard(int fromPos, int toPos, boolean moveToBefore);
     }
 
+    public interface OnDragOverListener {
+      // listY: the touch point of the drag, relative to the top of the list.
+      void onDragOver(float listY);
+      void onDragExit();
+    }
+
     public CardListAdapter(Context context, ArrayList<UserGraph> graphs) {
       super(context, R.layout.reorder_cards_list_item, graphs);
     }
 
     public void setOnMoveCardDownListener(OnMoveCardListener moveCardDownListener) {
       moveCardListener = moveCardDownListener;
+    }
+
+    public void setOnDragOverListener(OnDragOverListener dragOverListener) {
+      this.dragOverListener = dragOverListener;
+    }
+
+    private void setDragTarget(int position, boolean before) {
+      // Redraws only when the card or the half changes, not on every location event.
+      if (dragCardCurrentOnTopOf != position || moveBefore != before) {
+        dragCardCurrentOnTopOf = position;
+        moveBefore = before;
+        notifyDataSetChanged();
+      }
     }
 
     @Override
@@ -597,20 +751,20 @@
           onDropCard();
           break;
         case DragEvent.ACTION_DRAG_EXITED:
+          if (dragOverListener != null) {
+            dragOverListener.onDragExit();
+          }
           break;
         case DragEvent.ACTION_DROP:
           onDropCard();
           break;
         case DragEvent.ACTION_DRAG_LOCATION:
           // The upper half of a row means insert before it. Example: a row 100 pixels tall with
-          // the touch at y 40 gives 40 <= 50, so before.
-          boolean before = (event.getY() <= view.getHeight() / 2);
-          // Redraws only when the half changes, not on every location event.
-          if (moveBefore != before) {
-            // keep checking the touched pos so we know where to insert the dragged card,
-            // and re-render the drag target view so its top or bottom border shows.
-            moveBefore = before;
-            notifyDataSetChanged();
+          // the touch at y 40 gives 40 <= 50, so before. The position is set as well because a
+          // row recycled by scrolling may stand for another card than when it was entered.
+          setDragTarget(position, event.getY() <= view.getHeight() / 2);
+          if (dragOverListener != null) {
+            dragOverListener.onDragOver(view.getTop() + event.getY());
           }
           break;
         default:
